The attendance list shows a short weekday next to each day by passing the weekday name it receives to the short-day helper. That helper reads the name only in the device's own language. The names are probably English, so on a device set to Bengali or any other language they fail to parse and the weekday column stays empty.

Callers need a way to say which language the incoming weekday name is in, while the short name is still shown in the device's language. Existing calls that pass only the name must keep working exactly as they do now.

Today `getShortDay` builds `new SimpleDateFormat("EEEE")` with no locale, so it parses in the device's default locale. It then formats the result with `"EEE"`, also in the default locale. The Javadoc already warns that names in another language fail to parse and return null. That is the gap. The adapter passes `item.day` straight in, and that value most likely comes from the server in English. On an English device it works. On any other device `parse` throws a `ParseException`, the catch block prints the stack trace, and `tvWeekday` is set to null, which leaves it blank.

There are two locales involved, and the method treats them as one. The locale of the incoming text depends on where the data comes from. The locale of the displayed text depends on the user. The fix is to let the caller name the input locale and keep the output in the device language.

One option is to change the single-argument method so it always parses with `Locale.US`, the way `getCurrentDate` pins `Locale.US` for what the server reads. That would silently change a documented behaviour: any caller that feeds names in the device language would start getting null on non-English devices. Another option is a try-default-then-English fallback. That hides which language the data is really in and makes the result depend on guesswork. A second overload that takes the input `Locale` is explicit. Each caller states what it knows about its data, and nothing existing moves.

I plan to have the single-argument `getShortDay(String)` delegate to the new `getShortDay(String, Locale)`, passing `Locale.getDefault()`. The parsing logic then lives in one place. The new method constructs the input format with the given locale. The output format keeps the no-locale constructor, so the short name stays in the device language as before. The try/catch, the printed stack trace and the null return are carried over unchanged, so failures look the same to callers. On Android the no-locale `SimpleDateFormat` constructor uses the default locale, so the delegating form should behave as it does today. A test should confirm that.

Two examples. Take `"Monday"` on a device whose default locale is Bengali. Today `getShortDay("Monday")` throws inside `parse`, prints the trace and returns null. With the new form, `getShortDay("Monday", Locale.US)` parses successfully and formats `"EEE"` in the device locale, giving the Bengali short name for Monday. On an English device, both `getShortDay("Monday")` and `getShortDay("Monday", Locale.US)` give `"Mon"`, the same as now.

Edge cases. A null `fullDay` still reaches `parse` inside the try, throws, and returns null, as the existing contract says. A null `inputLocale` would make the `SimpleDateFormat` constructor throw outside the try. I will state that in the Javadoc rather than swallow it, because passing no locale is a programming error, not bad data. A name that is valid in a different language from `inputLocale` still returns null. `SimpleDateFormat` also accepts the abbreviated form when parsing `"EEEE"`, so `"Mon"` with `Locale.US` should still resolve. A test can pin that down too.

Both comments need updating. The existing one about other languages failing stays true for the single-argument form, but it should point to the new form. The new method needs its own Javadoc covering the split between input and output locale and the null cases. No import is needed because `Locale` is already imported. No other helper in the class is touched.

Tests should check these cases. English input with `Locale.US` on an English default gives `"Mon"`. English input with `Locale.US` on a non-English default gives a non-null value matching that locale's short Monday. English input via the single-argument form on a non-English default still gives null. Garbage input gives null in both forms. The adapter can switch to the two-argument call as a separate step once the server's weekday language is confirmed. That step is probably a one-line change there.

@@ -28,15 +28,26 @@
 
     /**
      * Parses a weekday name in the default locale and reformats it short, e.g. "Monday" gives
-     * "Mon" in an English locale. Names in another language fail to parse and return null.
+     * "Mon" in an English locale. Names in another language fail to parse and return null;
+     * when the language of the incoming names is known, pass it to the two-argument form.
      */
     public static String getShortDay(String fullDay){
-        // Input format: EEEE (full weekday)
-        SimpleDateFormat inputFormat = new SimpleDateFormat("EEEE");
+        return getShortDay(fullDay, Locale.getDefault());
+    }
+
+    /**
+     * Parses a weekday name written in inputLocale and reformats it short in the default locale,
+     * e.g. "Monday" with Locale.US gives "Mon" on an English device and the device's own short
+     * weekday name elsewhere. A name that is not valid in inputLocale, or a null name, is caught
+     * and yields null. A null inputLocale throws.
+     */
+    public static String getShortDay(String fullDay, Locale inputLocale){
+        // Input format: EEEE (full weekday) in the language of the incoming name
+        SimpleDateFormat inputFormat = new SimpleDateFormat("EEEE", inputLocale);
         Date date = null;
         try {
             date = inputFormat.parse(fullDay);
-            // Output format: EEE (short weekday)
+            // Output format: EEE (short weekday) in the device language
             SimpleDateFormat outputFormat = new SimpleDateFormat("EEE");
             return outputFormat.format(date);
         } catch (Exception e) {
